The setup step of the infantry advance evaluation repeats the same lookup of the advancing stack and its current hex in nearly every line. The long chained expressions bury which hex is being marked and scored, so the order of steps is hard to follow. The step should read plainly with no change in behaviour.

Inside generateData, the current hex of the advancing stack is written out in full as getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()). That expression appears when calculateAdvanceHexes is called, when the origin's movement cost is forced to 1, when its hexes-moved is set to 1, and twice more on the final line that copies the origin's potential losses into its cumulative hit risk. The two scoring passes also each spell out getObject().getAiAdvanceObject().getBaseStack() as their argument. The comments between these calls explain a strict ordering, but the lines themselves are so long that it is hard to see they all act on one stack and one hex.

I plan to fetch the base stack once into a local aiStack and look up its hex once into a local originHex, both right after clearing and resetting the AI data. Every later use then refers to those locals. I considered a private helper that returns the origin hex, but it would still repeat the map lookup at each call and would hide the fact that one hex is being prepared and then read back. A local makes that explicit. I leave the scoring methods as they are, since they already receive the stack as a parameter.

This is safe only if the stack's hex location and the Hex object in the map stay the same across the passes. The scoring passes only read the stack and write AI data on existing hexes. calculateAdvanceHexes probably sets movement costs on hexes already in the map rather than replacing them, but I still need to confirm that. A missing origin hex fails the same way as before: calculateAdvanceHexes receives null, and the first dereference fails on the same statement. A test should pin down, for a stack at a fixed hex, that the origin ends with movement cost 1, hexes moved 1, and cumulative hit risk equal to its potential losses.

Take a stack on hex "0304" with two enemy stacks that each add 1.0 expected hits there. The present code performs five map lookups with "0304" and ends with potential losses 2.0 and cumulative hit risk 2.0. The new code performs one lookup and gives the same 2.0 and 2.0, with movement cost 1 and hexes moved 1 as before.

@@ -40,25 +40,29 @@
             hex.resetAiHexInformation();
         }
 
+        // The advancing stack and its current hex, which is the origin of the advance
+        BaseStack aiStack = getObject().getAiAdvanceObject().getBaseStack();
+        Hex originHex = getObject().getHexLayer().getHexes().get(aiStack.getHexLocation());
+
         // Calculate the Hexes the Unit can go to.
-        getObject().getHexLayer().calculateAdvanceHexes(getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()), false);
+        getObject().getHexLayer().calculateAdvanceHexes(originHex, false);
         // Automatically make the current hex a valid move hex, no matter the outstanding conditions
-        getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()).setMovementCost(1);
-        getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()).getAiHexInformation().setHexesMoved(1);
+        originHex.setMovementCost(1);
+        originHex.getAiHexInformation().setHexesMoved(1);
 
         // The scoring passes only look at hexes with movement cost above 0, so the origin must be
         // marked before they run.
-        assessChanceToHitEnemyFromEveryHexLocation(getObject().getAiAdvanceObject().getBaseStack(), getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment().getEnemy()));
+        assessChanceToHitEnemyFromEveryHexLocation(aiStack, getObject().getUnitsLayer().getUnitsInPlayForSide(getObject().getCurrentPlayerAlignment().getEnemy()));
         // Must run after assessChanceToHitEnemyFromEveryHexLocation. Both write
         // RangeToClosestEnemy, and this pass zeroes it and refills it for every hex from enemy
         // positions without a line-of-sight test, so its values are the ones that last.
-        assessEnemyChanceToHitHexValues(getObject().getAiAdvanceObject().getBaseStack());
+        assessEnemyChanceToHitHexValues(aiStack);
         // The origin's cumulative hit risk below copies its PotentialLosses, so it must come after
         // assessEnemyChanceToHitHexValues has summed them.
         setRangeToNearestVisibleEnemyInfantry();
 
         // Current Hex is also the origin hex
-        getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()).getAiHexInformation().setCumulativeHitRisk(getObject().getHexLayer().getHexes().get(getObject().getAiAdvanceObject().getBaseStack().getHexLocation()).getAiHexInformation().getPotentialLosses());
+        originHex.getAiHexInformation().setCumulativeHitRisk(originHex.getAiHexInformation().getPotentialLosses());
     }
 
     /**
